When a user taps the follow label on a mentor, the adapter passes the mentor and position to the listener, but it gives the screen no way to show the result. The only way to refresh anything is to replace the whole mentor list, which rebinds every row and loads every avatar again. That is heavy and makes the list flicker.

Callers need a way to mark a single mentor as followed or unfollowed once their request finishes. Only that row's follow label should redraw. The adapter should also report each mentor's current follow state, so the next tap knows which action to take.

Today the adapter styles the follow label inside onBindViewHolder. It reads getIs_follow() from the bean at the bound position. A value of 1 gives the selected background, white text and "已关注". Anything else gives the normal background, the 0xFFFF4F00 color and "+关注". A click on the label hands the bean and holder.getAdapterPosition() to the listener, and that is all it does. Nothing in the adapter records that the mentor's state has changed.

To change what the label shows, a caller has only onAddMentorData. That method clears mInfoList, adds the new list and calls notifyDataSetChanged(). Every visible row is rebound. Each rebind calls IvLoadHelper.getInstance().loadAvatar and sets the name and description again, even though only one label changed. Following a single mentor therefore reloads every avatar on screen. The caller also has to produce a fresh list with the updated flag.

The adapter only reads the bean through getIs_follow(). The bean class probably has a matching setter, but I do not want to rely on one from here. I also do not want the adapter writing into objects the caller built from a response. So the adapter keeps its own record of follow states the caller has confirmed. It is a map from bean to Boolean, and a stored entry wins over the bean's own is_follow. The map is an IdentityHashMap keyed by the bean instance. That way it does not depend on whatever equals or hashCode the bean class defines, and two mentors with identical fields never share an entry.

The caller reports a confirmed result with a new package-level method, setMentorFollowed(mentor, followed). It first scans mInfoList by reference. If the bean is not there, the call does nothing, so a stale bean from an earlier list cannot leave a record behind. Otherwise it stores the state and calls notifyItemChanged for every index holding that instance. Usually there is one such index, but nothing forbids the same bean appearing twice.

A companion method, isMentorFollowed, returns the stored state if there is one and otherwise getIs_follow() == 1. The label styling now goes through it, so the label and the caller agree on the state. A caller deciding whether a tap means follow or unfollow should ask the adapter rather than read the bean, because after one toggle the bean's own flag is out of date.

The notifyItemChanged call carries a private marker payload. I override the three-argument onBindViewHolder. When every payload is that marker, it redraws only the follow label. When the payload list is empty or holds anything else, it falls back to super, which runs the existing full bind. RecyclerView merges payloads and passes an empty list after any full change, so this fallback keeps every other refresh path exactly as it is now. With the payload bind, the avatar is not reloaded and the name and description are left alone.

To share the styling between the full bind and the partial bind, I move the if/else into a private helper, bindFollowState. The three properties and their values stay the same, and both branches still set all three. I move the comment that says a reused holder never keeps the previous mentor's styling onto the helper, where it is still true. The full bind calls the helper in place of the old inline branch. Name, description, avatar, the non-clickable row and the click listener stay untouched.

onAddMentorData also clears the stored states. A new list is the server's newer view of who is followed, so its beans' is_follow should apply again. An old stored entry would otherwise keep a reference to a bean that is no longer shown. Without this clearing, a list reloaded after a failed request could show a state the server never accepted. I update the method's comment to say this.

Here is one example. Take a bean with is_follow 0 at position 2. The caller's follow request succeeds and it calls setMentorFollowed(bean, true). Today there is no such call. The caller would have to rebuild the list and pass it to onAddMentorData, and every row would rebind with its avatar loaded again. With the new method, only row 2 gets a follow-payload rebind. Its label becomes the selected background, white text and "已关注", and isMentorFollowed(bean) now returns true although getIs_follow() is still 0. If the user taps again and the caller reports false, the label goes back to "+关注" with the orange color. If the caller later passes a fresh list, the stored states are dropped and each new bean's is_follow decides its label.

Here is a second case. Suppose the caller reports a state for a bean from an earlier list while the user has already refreshed. The reference scan finds no match, so nothing is stored and no row is notified. The current rows keep showing what their own beans say.

The click path stays as it is. The adapter still does not flip the state on a tap, because the request might fail. The listener still gets the bean and the current adapter position. I add a comment on the listener interface saying the outcome should be reported back through setMentorFollowed. I also add a sentence to the header comment at the top of the file so it describes both ways of changing what the list shows. The new imports are IdentityHashMap, List and Map from java.util.

A test should pin down several things. isMentorFollowed follows getIs_follow() until a state is set, and then follows the set state. setMentorFollowed with a bean not in the list stores nothing and notifies nothing. onAddMentorData drops all stored states. A follow-only payload rebinds the label without calling loadAvatar, while an empty payload list still runs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists mentors, each with an avatar, name, description and a follow label whose look depends on
  * whether the mentor is followed. onAddMentorData replaces the whole list and refreshes it.
+ * setMentorFollowed changes one listed mentor's follow state and redraws only that follow label.
  * onBindViewHolder draws each row. Only the follow label reacts to clicks, and it passes the
  * mentor bean and its position to the listener set through setOnMentorFocusClickListener.
  */
@@ -21,11 +22,25 @@
 import com.evtazo.before.core.util.image.IvLoadHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MentorAdapter extends RecyclerView.Adapter<MentorAdapter.MHolder> {
 
     private Context context;
     private ArrayList<CollegeBean.ColDataBean.TeachersBean> mInfoList;
+
+    /**
+     * Follow states reported through setMentorFollowed, keyed by the bean instance itself. They
+     * win over the bean's own is_follow until the list is replaced.
+     */
+    private final Map<CollegeBean.ColDataBean.TeachersBean, Boolean> mFollowOverrides = new IdentityHashMap<>();
+
+    /**
+     * Payload that asks a row to redraw only its follow label.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     void setOnMentorFocusClickListener(OnMentorFocusClickListener listener) {
         this.onMentorFocusClickListener = listener;
@@ -37,19 +52,71 @@
     }
 
     /**
-     * The previous mentors are dropped first, so the adapter holds only the latest list.
+     * The previous mentors are dropped first, so the adapter holds only the latest list. Follow
+     * states reported for the old list are dropped too, so each new bean's is_follow applies.
      */
     void onAddMentorData(ArrayList<CollegeBean.ColDataBean.TeachersBean> mentor) {
         if (mInfoList.size() > 0)
             mInfoList.clear();
+        mFollowOverrides.clear();
         mInfoList.addAll(mentor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new follow state for a mentor in the current list, for instance once the follow
+     * or unfollow request for it has succeeded, and redraws only the follow label of each row
+     * holding that bean. A bean that is not in the list is ignored.
+     */
+    void setMentorFollowed(CollegeBean.ColDataBean.TeachersBean mentor, boolean followed) {
+        boolean inList = false;
+        for (CollegeBean.ColDataBean.TeachersBean bean : mInfoList) {
+            if (bean == mentor) {
+                inList = true;
+                break;
+            }
+        }
+        if (!inList)
+            return;
+        mFollowOverrides.put(mentor, followed);
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i) == mentor)
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * The follow state the label shows: the one reported through setMentorFollowed if any,
+     * otherwise is_follow equal to 1.
+     */
+    boolean isMentorFollowed(CollegeBean.ColDataBean.TeachersBean mentor) {
+        Boolean followed = mFollowOverrides.get(mentor);
+        if (followed != null)
+            return followed;
+        return mentor.getIs_follow() == 1;
     }
 
     @NonNull
     @Override
     public MHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_mentor, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only follow payloads redraws just the label, so the avatar is not
+        // loaded again. Any other change, or one without payloads, runs the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly)
+            bindFollowState(holder, mInfoList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -60,19 +127,7 @@
         IvLoadHelper.getInstance().loadAvatar(context, mInfoList.get(position).getAvatar(), holder.mentorAvatarIv);
         holder.mentorNameTv.setText(mInfoList.get(position).getName());
         holder.mentorDescTv.setText(mInfoList.get(position).getDescription());
-        // is_follow equal to 1 selects the selected background, white text and the followed label.
-        // Any other value gives the normal background, a fixed text color and the follow prompt.
-        // Both branches set all three properties, so a reused holder never keeps the previous
-        // mentor's styling.
-        if (mInfoList.get(position).getIs_follow() == 1) {
-            holder.mentorFocusTv.setBackgroundResource(R.drawable.bg_focus_half_circle_selected);
-            holder.mentorFocusTv.setTextColor(Color.WHITE);
-            holder.mentorFocusTv.setText("已关注");
-        } else {
-            holder.mentorFocusTv.setBackgroundResource(R.drawable.bg_focus_half_circle_normal);
-            holder.mentorFocusTv.setTextColor(0xFFFF4F00);
-            holder.mentorFocusTv.setText("+关注");
-        }
+        bindFollowState(holder, mInfoList.get(position));
         holder.mentorFocusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +139,23 @@
                     onMentorFocusClickListener.onMentorFocusClick(mInfoList.get(pos), pos);
             }
         });
+    }
+
+    /**
+     * A followed mentor gets the selected background, white text and the followed label. Any
+     * other gets the normal background, a fixed text color and the follow prompt. Both branches
+     * set all three properties, so a reused holder never keeps the previous mentor's styling.
+     */
+    private void bindFollowState(MHolder holder, CollegeBean.ColDataBean.TeachersBean mentor) {
+        if (isMentorFollowed(mentor)) {
+            holder.mentorFocusTv.setBackgroundResource(R.drawable.bg_focus_half_circle_selected);
+            holder.mentorFocusTv.setTextColor(Color.WHITE);
+            holder.mentorFocusTv.setText("已关注");
+        } else {
+            holder.mentorFocusTv.setBackgroundResource(R.drawable.bg_focus_half_circle_normal);
+            holder.mentorFocusTv.setTextColor(0xFFFF4F00);
+            holder.mentorFocusTv.setText("+关注");
+        }
     }
 
     @Override
@@ -107,6 +179,11 @@
 
     private OnMentorFocusClickListener onMentorFocusClickListener;
 
+    /**
+     * A click does not change the follow state by itself. Once the request for the mentor
+     * finishes, report the outcome through setMentorFollowed, and use isMentorFollowed to tell
+     * whether the click means follow or unfollow.
+     */
     public interface OnMentorFocusClickListener {
         void onMentorFocusClick(CollegeBean.ColDataBean.TeachersBean mentor, int position);
     }
